Writing a single stop or the inner stop list of a timetable reply with Java serialization also writes the whole reply it belongs to, and neither can be created without a reply object at hand. A stop should stand on its own: serializing one should carry that stop only, and creating one should need nothing else. Field names and their JSON mapping must stay as they are. It is acceptable that code creating these objects through a reply instance has to be adjusted, and that serialized copies of them made earlier can no longer be read.

Station and StationCode are declared as plain inner classes of Camera_ccModel, without the static modifier. Java therefore gives every instance a hidden reference to the Camera_ccModel it was created from. Both classes implement Serializable, and that hidden reference is an ordinary, non-transient part of the object as far as ObjectOutputStream is concerned. The file's header comment already says as much: serializing an inner instance also writes the enclosing one. That is a description of a defect rather than of something a timetable model wants.

Take a reply whose list holds two stops, 商丘 and 睢县, each created from the same Camera_ccModel. Writing only the 商丘 stop today follows its hidden reference to the model, from there to the Station in the model's data, then to the list, and so to the 睢县 stop as well. Reading it back yields one stop with the complete reply hanging off it. With static nested classes the same call writes the fields of the 商丘 stop and ends there; 睢县 is not in the stream at all. Writing a Station still writes its list and every stop in it, since that list is real content, but no longer climbs to the model above.

The same hidden reference shapes construction. At present a Station or StationCode needs an expression such as reply.new StationCode(), even when there is no reply to speak of. Afterwards new Camera_ccModel.StationCode() is enough. JSON mappers benefit too: one that insists on a usable no-argument constructor cannot call one on an inner class, while a mapper that allocates objects without a constructor probably leaves the hidden reference null today. In that second case the oversized stream does not occur, so the outcome currently depends on how the stop was made, which is a poor property for a plain data holder.

I considered keeping the classes inner and controlling what is written with a custom writeObject. That would mean writing each field by hand, because the hidden reference cannot be marked transient in source, and it would do nothing for construction. Moving the classes to top level would also cut the link, but it would change the names other code refers to. Adding static keeps Camera_ccModel.Station and Camera_ccModel.StationCode as type names and leaves the fields alone. Nothing in Station needs the outer object: it holds a list of stops and nothing that reads the reply's status or code.

There is a cost in source compatibility. Any code that says reply.new Station() or reply.new StationCode() stops compiling and has to drop the qualifier. Reading fields, declaring variables of these types and iterating the list are all unaffected. I expect few such creation sites, since these objects are probably filled from a server reply, but that still has to be checked across the program.

The serialized form of the two nested classes changes as well. Neither declares a serialVersionUID, so the runtime derives one from the class, and the hidden field takes part in that calculation. Dropping it gives a new derived value whatever else I do, and a stream containing an earlier Station or StationCode is then refused with InvalidClassException. As the break is acceptable, I declare serialVersionUID as 1L in both, so that the new form has a stable identity instead of another derived one. Camera_ccModel itself does not change shape, so I leave its identity alone.

The comments need care, because two of them become false or misleading. The header explains the enclosing reference, and the comment above StationCode calls it an inner class of Camera_ccModel. Both have to describe the new arrangement. The comment above Station stays correct about the data.data shape but should say what writing a Station covers.

A test should build a reply with two stops, serialize the first, and check that the bytes are the same length when further stops are added to the list. It should also read the stop back and compare its station_name and times, and create a StationCode with no Camera_ccModel present. A round trip of the complete reply, checking that both stops return in order, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Describes a train timetable reply: a status flag, an HTTP-style code and a wrapper whose inner
- * list holds one entry per stop. Every class implements Serializable. Each inner class keeps a
- * reference to its enclosing instance, so Java serialization also writes that instance. Stop times
- * stay as text because the server uses dash placeholders, such as the first stop's arrival.
+ * list holds one entry per stop. Every class implements Serializable. The nested classes are
+ * static, so they keep no reference to the reply they belong to: Java serialization of a single
+ * stop writes that stop alone, and a stop can be created without a reply object. Stop times stay
+ * as text because the server uses dash placeholders, such as the first stop's arrival.
  */
 package com.fenvilia.wisdomstation.model;
 
@@ -32,18 +33,30 @@
 
     /**
      * Matches the nested data.data shape: the outer data is this object and its own data is the
-     * stop list.
+     * stop list. Serializing it writes the list and its stops, but not the reply around them.
      */
-    public class Station implements Serializable
+    public static class Station implements Serializable
     {
+        /**
+         * Declared so that the serialized form does not depend on a value derived from the class.
+         */
+        private static final long serialVersionUID = 1L;
+
         public List<StationCode> data;
 
     }
     /**
-     * A sibling of Station, not nested in it, yet still an inner class of Camera_ccModel.
+     * One stop of the train. A sibling of Station, not nested in it, and like Station a static
+     * nested class: it knows neither the list it is in nor the Camera_ccModel above that list, so
+     * it can be passed on by itself.
      */
-    public class StationCode implements Serializable
+    public static class StationCode implements Serializable
     {
+        /**
+         * Declared for the same reason as in Station.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * station_no : 01
          * station_name : 商丘
